For a multipart/signed message, this class hands out only the detached signature from the second part. The first part, which is the content the signature covers, is parsed and then dropped. A caller that wants to verify such a message, or just show what was signed, has to parse the MIME structure again.

The message object should also offer the signed first part as the signature covers it, meaning with its MIME headers. It should also say whether the message carries a detached signature. Messages that are not multipart/signed should behave exactly as they do today.

Today the constructor parses the whole message with a MimeMessage. When the message is multipart/signed, it builds a MimeMultipart over it. If there are exactly two parts, it picks the second as the PKCS #7 part. Otherwise it sets `part` to null. After that it only looks at whether `part` has one of the four pkcs7 media types and reads its decoded body into `contentInfoBytes`.

The first body part of a multipart/signed message is reachable at that moment through `parts.getBodyPart(0)`, but nothing keeps it. So the object knows the signature and forgets the data signed. For application/pkcs7-mime messages this loss does not matter, because the content sits inside the SignedData. For RFC 1847 messages the SignedData is detached, and the ContentInfo from `getContentInfo()` alone cannot be checked against anything.

What I want is a new final byte array, `signedContent`, filled only in the multipart/signed case, with a copying getter beside `getContentInfoBytes`. I also want a small boolean query that says whether the message carries a detached signature. The getter returns a clone, following the pattern the class already uses for `message` and `contentInfoBytes`, so callers cannot change the stored bytes.

The content has to be the bytes the signer hashed. For multipart/signed that is the whole first body part: its MIME header lines, the blank line, and the body, without the CRLF that precedes the next boundary. RFC 1847 counts that CRLF as part of the boundary. I could use `getInputStream()` on the first part, the way the signature part is read. That would decode the transfer encoding and drop the headers, which is wrong for verification. `Part.writeTo(OutputStream)` writes the header lines followed by the content, so I write the first body part into a ByteArrayOutputStream. The Part interface already declares `writeTo`, so the only new import is ByteArrayOutputStream.

For a part parsed from a stream and never modified, the mail library probably writes the stored raw content rather than re-encoding it. It also ends header lines with CRLF, which is the canonical form S/MIME signs. That still needs to be confirmed by a test against a message this library produces.

The signed content should appear together with the signature or not at all. A three-part multipart/signed already yields no ContentInfo. A two-part one whose second part is, say, text/plain also yields none. In both cases I want no signed content either. Otherwise a caller could hold content with no signature to check it against.

So I keep the first part in a local variable `content` while the multipart is open. I only copy it into the field in the branch where the pkcs7 media type matched and the ContentInfo bytes were read. The else branch assigns null to both fields.

Because `signedContent` is final, every normal path through the constructor must assign it exactly once. The two branches of that one `if` do that. The catch block rethrows, so it does not need to assign it.

I also restructure the conditional expression that picks the second part into an if/else. The two-part case now has to do two things, and the fewer-or-more-parts case keeps setting `part` to null exactly as before. The RFC 1847 comment grows to say which part is the content and which is the signature.

New failure modes are limited. `writeTo` can throw IOException or MessagingException. The first propagates under the constructor's existing `throws IOException`. The second is wrapped by the existing catch with the same "Cannot parse the S/MIME message" text. A malformed first part therefore fails the way a malformed signature part already does.

Existing callers see no difference. A plain message still gives null ContentInfo bytes and still makes the sender constructor throw IOException. An enveloped pkcs7-mime message still parses to enveloped data through `getContentInfo()`. In both cases the new getter returns null and the new query returns false.

Take a multipart/signed message with boundary b. Its first part is the header line "Content-Type: text/plain", a blank line, then "hello". Its second part is an application/pkcs7-signature part in base64. Today `getContentInfoBytes()` returns the decoded DER of the signature, and "hello" with its header is unreachable. With the new lines the DER is unchanged. The signed content becomes the bytes of "Content-Type: text/plain", CRLF, CRLF, "hello", and the detached query returns true. For an application/pkcs7-mime message, both the old and new lines give the DER from the body, and the signed content is null.

The class Javadoc and the constructor Javadoc now say that the first part is kept. The `getContentInfo()` Javadoc gets a sentence noting that for multipart/signed the SignedData carries no content and pointing to the new getter.

A test should build a multipart/signed message and check that the signed content starts with the first part's Content-Type header and ends with its body and no trailing CRLF. It should also check that a three-part multipart/signed and an application/pkcs7-mime message both give null and false.

@@ -3,6 +3,7 @@
 import com.ibm.security.pkcs7.ContentInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,17 +19,19 @@
  * then the body, as SMIMESender's sign, encrypt, signSignatureOnly and writeMailToFile produce it.
  * The PKCS #7 ContentInfo inside is the body of an application/(x-)pkcs7-mime or
  * application/(x-)pkcs7-signature message, or the signature part of a multipart/signed one, decoded
- * as its Content-Transfer-Encoding says.
+ * as its Content-Transfer-Encoding says. For a multipart/signed message, the first part, which the
+ * detached signature covers, is kept as well, with its MIME headers.
  */
 public final class SMIMEMessage
 {
     private final byte[] message;
     private final byte[] contentInfoBytes;
+    private final byte[] signedContent;
     private final String provider;
 
     /**
      * Parses the MIME headers and body of a message and extracts the DER of its ContentInfo, if
-     * any.
+     * any, and, for a multipart/signed message, the signed first part.
      *
      * @param message the whole message bytes.
      * @param provider the JCE provider for the ContentInfo, or null for the default.
@@ -47,11 +50,24 @@
             MimeMessage mime = new MimeMessage((Session) null,
                 new ByteArrayInputStream(this.message));
             Part part = mime;
+            byte[] content = null;
             if (mime.isMimeType("multipart/signed"))
             {
-                // RFC 1847: the signature is the second of exactly two parts.
+                // RFC 1847: the signed content is the first of exactly two parts and the
+                // signature is the second.
                 MimeMultipart parts = new MimeMultipart(new MimePartDataSource(mime));
-                part = parts.getCount() == 2 ? parts.getBodyPart(1) : null;
+                if (parts.getCount() == 2)
+                {
+                    // The signature covers the first part with its MIME headers, as sent.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    parts.getBodyPart(0).writeTo(out);
+                    content = out.toByteArray();
+                    part = parts.getBodyPart(1);
+                }
+                else
+                {
+                    part = null;
+                }
             }
             if (part != null
                 && (part.isMimeType("application/pkcs7-mime")
@@ -63,10 +79,12 @@
                 {
                     contentInfoBytes = in.readAllBytes();
                 }
+                signedContent = content;
             }
             else
             {
                 contentInfoBytes = null;
+                signedContent = null;
             }
         }
         catch (MessagingException e)
@@ -96,7 +114,31 @@
     }
 
     /**
-     * Parses the ContentInfo in this message.
+     * Returns a copy of the content that a multipart/signed message carries beside its detached
+     * signature: the first body part with its MIME headers, as the signature covers it.
+     *
+     * @return the signed content bytes, or null if the message is not a multipart/signed message
+     *         with a PKCS #7 signature part.
+     */
+    public byte[] getSignedContent()
+    {
+        return signedContent == null ? null : signedContent.clone();
+    }
+
+    /**
+     * Tells whether this message is a multipart/signed message whose signature is detached from
+     * the content it covers.
+     *
+     * @return true if getSignedContent returns the signed content.
+     */
+    public boolean isDetachedSignature()
+    {
+        return signedContent != null;
+    }
+
+    /**
+     * Parses the ContentInfo in this message. For a multipart/signed message the SignedData holds
+     * no content; getSignedContent returns what it signs.
      *
      * @return the ContentInfo, or null if the message holds no PKCS #7 part.
      * @exception IOException if the bytes are not a DER ContentInfo.
